Deleting a scene can remove the wrong file or crash the screen. The hub's scene list is turned into two lists, one of file names and one of display names. If an entry has a file name but no scene name, the two lists drift out of step, and every later row deletes its neighbour's file. The confirmation dialog also looks up the file by row position only when Yes is pressed. If the list has been reloaded meanwhile, that position may name another scene or none at all.

Deleting should always target the scene the user picked. When that scene is no longer listed, the user should get a short message instead of a crash.

The screen keeps two parallel lists in sceneListResponse: sceneFileNames, which the delete request uses, and sceneList, which the adapter shows. Nothing ties them together except their indices. storeSceneInfo fills them entry by entry. It adds the file name first and then reads "sceneName" for the second add. If an entry lacks "sceneName", the JSONException fires after the first add, so sceneFileNames gains an element and sceneList does not. From that entry on, every displayed row sits one index behind its file name.

Take the reply {"sceneList":[{"sceneFileName":"a.json"},{"sceneFileName":"b.json","sceneName":"Night"}]}. Today sceneFileNames becomes ["a.json","b.json"] and sceneList becomes ["Night"]. The single row reads "Night", but choosing delete on it posts removeFile=a.json. I want both values read into locals before either add. Then a bad entry is skipped in both lists, the same way an entry without "sceneFileName" already is. With the same reply, sceneFileNames becomes ["b.json"] and sceneList becomes ["Night"], and deleting the row posts b.json. The doc comment on storeSceneInfo only mentions a missing "sceneFileName", so it needs to cover "sceneName" too and say that the lists stay aligned.

The second weakness is in onSceneDeleteClicked. The comment inside the Yes handler says the file name is looked up "when Yes is pressed, from the lists as they stand at that moment". Those lists can change while the dialog is open. getSceneList runs in onStart, so leaving the app and coming back with the confirmation still up triggers a fetch. storeSceneInfo then clears and rebuilds both lists. If the hub now reports too few scenes to reach that position, sceneFileNames.get(position) throws IndexOutOfBoundsException and takes the activity down. If the scenes have shifted, Yes silently deletes whichever scene now sits at that index. For example, the dialog is opened on row 2 of ["x","y","z"] and the reload brings back ["x","z"]. Today the Yes click throws. After the fix, the captured name "z" is still listed, so the request goes out for "z" as the user intended.

I prefer capturing the file name once, when the dialog is built, over re-reading by position. The position is only meaningful against the list the user was looking at when they tapped the row menu. The captured name is what they agreed to delete. At Yes time I check that sceneFileNames still contains it. If a reload has already dropped it, a toast explains that the list changed, and no request is sent. Otherwise the request goes to removeSceneRequest exactly as before. Matching by name rather than re-checking the index also covers the case where the scene simply moved.

Another option is to block reloads while a dialog is open. That would mean tracking dialog state across onStart and the network callbacks, which is a lot more machinery than the problem needs. It would also still leave the misalignment from the parser untouched.

onSceneDeleteClicked is public and takes any int. A position outside sceneFileNames, whether negative or at or past its size, currently opens the confirmation anyway and only fails on Yes. I want it to show the same message and open no dialog. Callers passing a valid row index see no difference. Rows come from getView tags, which are always within the adapter's list, and that list is sceneListResponse.sceneList. With the parser fix it has the same length as sceneFileNames. The existing test drives onSceneMenuButtonClicked with a real row's menu view, so its flow still reaches the dialog. The message text is used in two places, so I will keep it in a private final String next to HTML_RESPONSE, in the same style. The text itself is a literal, like "Loading scenes.." and the "Yes"/"No" labels already in this file.

Nothing else changes. The progress dialog is shown only when a request really goes out. The message checks happen before showProgressDialog, so no spinner is left hanging. The POST body, the URL and the handling of replies in removeSceneRequest stay as they are. So does the adapter's shared-list arrangement.

A test should feed storeSceneInfo the mixed reply above and assert both lists have size 1, with "b.json" paired with "Night". Another should call onSceneDeleteClicked with a position equal to the list size and expect a toast and no dialog. A third should open the dialog, replace the lists so the chosen file is gone, click Yes, and expect no POST. It should also check that a reordered list still posts the originally chosen file name.

@@ -74,6 +74,10 @@
      */
     private final String HTML_RESPONSE = "(?s).*\\<[^>]+>.*";
     /**
+     * Shown when the row chosen for deletion no longer matches the scene lists after a reload.
+     */
+    private final String SCENE_LIST_CHANGED = "Scene list has changed, please try again";
+    /**
      * Starts empty; the adapter shows it until the first reply hands the adapter another list.
      */
     ArrayList<String> sceneList;
@@ -143,8 +147,8 @@
      * Rebuilds the shared lists from the reply:
      * {"sceneList":[{"sceneFileName":"s1.json","sceneName":"Evening"}]} adds "s1.json" and
      * "Evening" at index 0. A missing "sceneList" key leaves array null, so the loop is skipped
-     * and the emptied list is shown. An entry without "sceneFileName" throws before either add and
-     * is left out of both lists.
+     * and the emptied list is shown. An entry without "sceneFileName" or "sceneName" throws
+     * before either add and is left out of both lists, so the two lists stay index-aligned.
      */
     private void storeSceneInfo(JSONObject sceneList){
         // Once update has run, the adapter holds sceneListResponse.sceneList itself, so this
@@ -159,8 +163,13 @@
         }
         for(int i = 0 ; array != null && i <array.length();i++){
             try {
-                sceneListResponse.sceneFileNames.add(array.getJSONObject(i).getString("sceneFileName"));
-                sceneListResponse.sceneList.add(array.getJSONObject(i).getString("sceneName"));
+                // Both values are read before either add, so an entry missing one of them cannot
+                // leave a file name without a displayed name and shift every later row.
+                JSONObject scene = array.getJSONObject(i);
+                String sceneFileName = scene.getString("sceneFileName");
+                String sceneName = scene.getString("sceneName");
+                sceneListResponse.sceneFileNames.add(sceneFileName);
+                sceneListResponse.sceneList.add(sceneName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -291,18 +300,29 @@
     }
     /**
      * The position indexes sceneListResponse.sceneFileNames, read at the same index as the
-     * displayed name.
+     * displayed name. The file name is taken when the dialog opens; a position outside the list
+     * shows a message and opens no dialog.
      */
     public void onSceneDeleteClicked(final int position) {
+        if (position < 0 || position >= sceneListResponse.sceneFileNames.size()) {
+            showToastMessage(SCENE_LIST_CHANGED);
+            return;
+        }
+        // Kept from the moment the row was chosen, so a reload while the dialog is open cannot
+        // make Yes delete whatever scene has moved into this position.
+        final String sceneFileName = sceneListResponse.sceneFileNames.get(position);
         AlertDialog.Builder sceneDelete = new AlertDialog.Builder(this);
         sceneDelete.setMessage(R.string.sceneDeleteConfirmation)
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A reload while the dialog was open may have dropped the scene already.
+                if (!sceneListResponse.sceneFileNames.contains(sceneFileName)) {
+                    showToastMessage(SCENE_LIST_CHANGED);
+                    return;
+                }
                 showProgressDialog("Deleting scene..");
-                // The file name is looked up when Yes is pressed, from the lists as they stand at
-                // that moment.
-                removeSceneRequest(sceneListResponse.sceneFileNames.get(position));
+                removeSceneRequest(sceneFileName);
             }
         })
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
